The get-code button on the SMS login step is governed by two rules that overrule each other. Editing the phone number during the countdown re-enables it, so a second code can be requested. When the countdown ends, it is enabled even with a half-typed number, and its background can disagree with its state. Someone who steps back also cannot return to code entry while the countdown runs. Make the button consistent, let it lead back to code entry for the number already served, with a label saying so, and always store the number the code was requested for.

The get-code button has two owners today. The text watcher on userTel enables it at exactly 11 characters and disables it otherwise, switching the background as it goes. The countTxt observer enables it when the emitted text has four characters and disables it for any other length, without touching the background. Neither looks at what the other knows, so whichever ran last wins.

Take a countdown emitting "59s" and a field holding 13800138000. The observer sees three characters and disables the button. The user deletes the last digit and types it again, and the watcher sees 11 characters and enables the button with btn_them_normal. Until the next emission disables it, a tap goes through isPhoneNum and asks for another code for the same number, although the countdown is there to prevent that.

The opposite case is the end of the countdown. Suppose the field holds 1380013 and the view model emits a four-character label such as "重新获取". The observer enables the button, while the background is still btn_them_pressd from the watcher. The button looks unavailable but accepts taps. During a countdown with a complete number it is the reverse: disabled, but painted as normal.

Making the countdown block properly is not enough by itself. A user who goes forward to code entry and then steps back, perhaps only to check the number, finds a disabled button although a usable code has already been sent. Retyping a digit is an accidental way round that today, at the price of another message. If I close that gap without offering anything else, the user has to wait out the countdown. So the button needs a second meaning: while the countdown runs and the field still holds the number the code went to, it leads back to code entry without a request.

There is a related fault in what gets stored. The success callback reads userTel again when the reply arrives and writes that into useTel and useTelTxt. If the request goes out for 13800138000 and the user changes the last digit to 1 before the reply, the stored number becomes 13800138001 and the display text claims the code went there. My new branch compares the field with useTel, so it would inherit that mistake. Reading the number once on the click and using that value for the request, for useTel and for useTelTxt settles it.

For the button itself I want one method, updateCodeButton, that works out label, enabled state and background together from the current facts: the field, the last countTxt value and the number in useTel. The watcher and the observer then only report that something changed. The alternative of adding a countdown check to the watcher and a length check to the observer would leave two copies of the rule, and the new forward case would have to go into both.

The countdown has to be recognised from its text, since countTxt is the signal this step receives. The present rule treats four characters as the moment to enable, and I keep that as idle. Treating every other length as a running countdown is riskier now than it was, because the watcher can no longer override it: if the view model starts with a longer label such as "获取验证码", the button would never become available. So isCounting also requires a digit in the text. "59s" counts, "重新获取" does not, and "获取验证码" does not either.

I considered setting a local flag after startCountTime instead. That flag would need clearing when the countdown ends, which again means interpreting countTxt, and it would miss a countdown started from another step sharing the view model, which is probably possible. Keeping the latest emitted text and deriving the answer from it avoids a second piece of state that can drift.

With the new lines, the first example goes differently. With useTel at 13800138000 and "59s" emitted, the button is enabled and reads "输入验证码（59s）". Deleting a digit disables it and shows plain "59s"; retyping the digit restores the forward label. A tap then calls onNext and sends nothing. If the field holds 13800138001 instead, the button stays disabled until the countdown ends, which also closes the brief window in which a different number could slip a request through.

In the second example, 1380013 with "重新获取" now gives a disabled button with btn_them_pressd, and completing the number enables it with btn_them_normal. The label is still whatever countTxt holds. Before anything has been emitted, countText is null, and I leave the label alone so the existing one stays in place.

The click keeps the consent check in front of both paths. The forward branch comes before isPhoneNum, because the number matches one that already passed that check when its code was requested. It respects a missing loginCodeClick just as the request does. The host creates this fragment through newInstance and supplies the callback through setLoginCodeClick, and none of that changes. onNext can now be called again without a fresh reply; a repeat request after a countdown already leads to a repeated call, so the host probably copes, but I want to try that by hand.

Order matters in the success callback. startCountTime runs before useTel is written, so an immediate emission would be judged against the old number and the forward label would be missing until the next one. Refreshing the button once both values are stored fixes that, and onNext stays last so the next step can still read them. If the user edited the field in the meantime, the refresh finds a mismatch and leaves the button disabled, which is right for a number that has received no code.

One thing I leave alone is a quick double tap before the first reply. Blocking it means knowing when a request has failed as well as when it has succeeded, and I would have to check what the reply handling offers for that. A guard released only on success could leave the button dead after a network error, which is worse than the present behaviour.

A test should pin the combinations rather than the individual callbacks: complete and incomplete numbers, against an idle four-character text, a longer label without digits, and a running countdown with a matching and a differing useTel, checking label, enabled state and background each time. It should also confirm that tapping during a matching countdown calls onNext once and never calls getCodeMsg, and that editing the field between the tap and the reply leaves the requested number in both useTel and useTelTxt.

@@ -3,7 +3,9 @@
  * requested. The host screen sets a LoginCodeClick through setLoginCodeClick, and without it
  * neither the code request nor the back icon does anything. A code-200 reply starts the view model
  * countdown, stores the phone number and its display text in the view model, then calls onNext.
- * countTxt updates and re-enables the get-code button as the view model emits.
+ * updateCodeButton alone decides how the get-code button looks and whether it is enabled, from the
+ * phone field, countTxt and useTel. While the countdown runs, the button leads back to code entry
+ * for the number the code was sent to and is disabled for any other number.
  */
 package com.torvivio.doctoronline.ui.befor.login.login;
 
@@ -34,6 +36,11 @@
      * and the back icon do nothing.
      */
     private LoginWithCodeActivity.LoginCodeClick loginCodeClick;
+    /**
+     * Latest countTxt value, or null before the view model has emitted one; it tells a running
+     * countdown from an idle button.
+     */
+    private String countText;
 
     public void setLoginCodeClick(LoginWithCodeActivity.LoginCodeClick loginCodeClick) {
         this.loginCodeClick = loginCodeClick;
@@ -55,27 +62,26 @@
         binding.userTel.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void addChanged(CharSequence s, int start, int before, int count) {
-                // Enables the get-code button at exactly 11 characters; isPhoneNum is checked on
-                // the click.
-                if (s.length() == 11) {
-                    binding.loginGetSm.setEnabled(true);
-                    binding.loginGetSm.setBackgroundResource(R.drawable.btn_them_normal);
-
-                } else {
-                    binding.loginGetSm.setEnabled(false);
-                    binding.loginGetSm.setBackgroundResource(R.drawable.btn_them_pressd);
-                }
+                updateCodeButton();
             }
         });
         binding.loginGetSm.setOnClickListener(v -> {
             if (binding.checkBox.isChecked()) {
-                if (BinUtil.isPhoneNum(getStringByUI(binding.userTel), true)) {
+                // Read once, so that the number stored on success is the one the code was sent to
+                // even if the field is edited before the reply arrives.
+                String phone = getStringByUI(binding.userTel);
+                if (isCodeSentTo(phone)) {
+                    // The last code is still fresh, so go back to entering it without a request.
+                    if (loginCodeClick != null) {
+                        loginCodeClick.onNext();
+                    }
+                } else if (BinUtil.isPhoneNum(phone, true)) {
                     // The code is requested only once a host callback is set, because success ends
                     // in loginCodeClick.onNext.
                     if (loginCodeClick != null) {
                         Log.e(TAG, "onClick: fragment");
                         // Observes with the activity as lifecycle owner, not the fragment.
-                        mViewModel.getCodeMsg(getStringByUI(binding.userTel)).observe(getActivity(), new Observer<Resource<BaseBean>>() {
+                        mViewModel.getCodeMsg(phone).observe(getActivity(), new Observer<Resource<BaseBean>>() {
                             @Override
                             public void onChanged(@Nullable Resource<BaseBean> baseBeanResource) {
                                 baseBeanResource.handler(new OnCallBack<BaseBean>() {
@@ -89,8 +95,11 @@
                                             // stored, and onNext is called last so the next step
                                             // can read useTel and useTelTxt.
                                             mViewModel.startCountTime();
-                                            mViewModel.useTel.setValue(getStringByUI(binding.userTel));
-                                            mViewModel.useTelTxt.set("已发送至：+86" + getStringByUI(binding.userTel));
+                                            mViewModel.useTel.setValue(phone);
+                                            mViewModel.useTelTxt.set("已发送至：+86" + phone);
+                                            // The countdown may have emitted before useTel was
+                                            // stored, so the button is worked out again.
+                                            updateCodeButton();
                                             loginCodeClick.onNext();
 
                                         }
@@ -140,16 +149,45 @@
         mViewModel.countTxt.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                binding.loginGetSm.setText(s);
-                // A four-character countTxt value enables the button, and any other length
-                // disables it. This can override the enabled state set by the 11-digit watcher.
-                if (s.length() == 4) {
-                    binding.loginGetSm.setEnabled(true);
-                } else {
-                    binding.loginGetSm.setEnabled(false);
-
-                }
+                countText = s;
+                updateCodeButton();
             }
         });
     }
+
+    /**
+     * Sets the text, enabled state and background of the get-code button together. Only the length
+     * of the number is looked at here; isPhoneNum is checked on the click.
+     */
+    private void updateCodeButton() {
+        boolean codeSent = isCodeSentTo(getStringByUI(binding.userTel));
+        if (codeSent) {
+            binding.loginGetSm.setText("输入验证码（" + countText + "）");
+        } else if (countText != null) {
+            binding.loginGetSm.setText(countText);
+        }
+        // During the countdown only the number that already has a code may go on.
+        if (binding.userTel.length() == 11 && (codeSent || !isCounting())) {
+            binding.loginGetSm.setEnabled(true);
+            binding.loginGetSm.setBackgroundResource(R.drawable.btn_them_normal);
+        } else {
+            binding.loginGetSm.setEnabled(false);
+            binding.loginGetSm.setBackgroundResource(R.drawable.btn_them_pressd);
+        }
+    }
+
+    /**
+     * Whether the countdown is running for a code that was sent to this number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return isCounting() && phone.equals(mViewModel.useTel.getValue());
+    }
+
+    /**
+     * Whether countTxt shows a running countdown. A four-character value means idle, and so does
+     * any label without a digit, so that a longer idle label cannot lock the button.
+     */
+    private boolean isCounting() {
+        return countText != null && countText.length() != 4 && countText.matches(".*\\d.*");
+    }
 }
